Tapping a category tab just after the adapter receives a new list can act on the wrong item. The tap uses the item captured when the row was last drawn, not the list the adapter holds now. It can clear the new list's selection and report an item from the old list. A tap should act only on an item from the current list and never leave that list with nothing selected.

Right now `onBindViewHolder` builds a new `NoDoubleClickListener` for every bind. That listener closes over `data`, the item at `position` when the row was bound. When it fires, it clears `selected` on every item in the current `datas` field, sets `selected` on the captured `data`, calls `notifyDataSetChanged()`, and passes `data` to the callback. This only works if every row is rebound before the next tap. That is not guaranteed. `setDatas` swaps the list and calls `selectFirstAndUpdateUi`, which only schedules a rebind. Until the next layout pass, the rows on screen still hold listeners that point at items from the old list.

Here is an example. The adapter shows list A = [a0, a1, a2]. The activity calls `setDatas` with B = [b0, b1], so b0 is selected and a refresh is pending. The user taps the row still showing a2 before the rebind. The current code clears b0 and b1, marks a2 as selected (an object not in `datas`), and reports a2 to the callback. B is left with nothing selected and the listener hears about a category from the previous parent. The activity feeds child categories of whichever parent tab is active into this adapter, so this stale item is likely to trigger a goods load for the wrong category.

The fix is to resolve the item when the tap happens, not when the row is bound. I am moving the click listener into `onCreateViewHolder`, where it is attached once per holder. It reads `holder.getAdapterPosition()` and looks the item up in the current `datas`. RecyclerView marks every holder invalid after `notifyDataSetChanged()`, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until that holder is rebound. So in the example above, the tap returns early. B keeps b0 selected and no callback fires. I also ignore a position at or beyond `datas.size()`. That covers a list obtained via `getDatas()` and shrunk without a notify. A lookup there would otherwise throw.

I considered keeping the listener in `onBindViewHolder` and only switching from `data` to `holder.getAdapterPosition()`. That would fix the stale item too, but it would still allocate a listener on every bind, and the captured `data`/`position` would stay around as a trap for later edits. Attaching once in `onCreateViewHolder` is the usual RecyclerView pattern. It also leaves `onBindViewHolder` doing only text and selection styling. `updateSelectStatus` is unchanged.

Everything else should behave the same. A normal tap on a bound row still clears every item, selects the tapped one, refreshes all rows, and then calls the callback if one is set. A repeated tap on the selected item still fires the callback. `setDatas` and `selectFirstAndUpdateUi` still never invoke it. A test should pin down three cases. A tap on row 1 of a freshly bound [x0, x1] leaves only x1 selected and reports x1. A tap on a row whose holder has a pending `notifyDataSetChanged` changes no flags and does not call the callback. A repeated tap on the selected item still reports it.

@@ -66,19 +66,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(
+        final MyViewHolder holder = new MyViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_shop_tab_category_sub, parent, false));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ShopGoodsTab02Data data = datas.get(position);
-        holder.txt.setText(data.getName());
-        updateSelectStatus(holder, data);
         holder.txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Resolve the tapped item from the current list at tap time. While a refresh is
+                // pending the position is NO_POSITION and the tap is ignored, so an item from a
+                // replaced list is never selected or reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                ShopGoodsTab02Data data = datas.get(position);
                 // Clearing all items before selecting one keeps the rule that at most one item is
                 // selected.
                 for (ShopGoodsTab02Data item : datas) {
@@ -93,6 +93,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final ShopGoodsTab02Data data = datas.get(position);
+        holder.txt.setText(data.getName());
+        updateSelectStatus(holder, data);
     }
 
     @Override
